Picking the start and finish times on the task form is awkward and can leave the form inconsistent. Each picker always opens at the current moment, even after a time has been chosen. The finish picker does not start from the chosen start time. The form accepts a finish earlier than the start, or a start later than the finish. Also, simply opening the finish picker overwrites the stored finish value before the user confirms anything. Pickers should reopen where the user left them, the finish picker should default to the start, and out-of-order times should be refused with a short message.

Right now getTime and getYTime each build a new TimePickerView for the shared pvTime field and call pvTime.setTime(new Date()), so every opening starts at the current moment. When the user has already picked, say, 2024-05-10 09:00 as the start and reopens that row to adjust the minutes, they must scroll back from today. The finish picker also starts from today, although the most likely finish is close to the start the user just chose.

There is a second problem in the re_time_finish case of onClick. It calls getYTime(yuji) and then sets time_finish_no=timeDate before the picker is even shown. timeDate is probably never assigned, so opening the finish picker and then cancelling resets time_finish_no to null, while the yuji label still shows the earlier time. getFTime already stores the finish value when the user confirms a date, so the assignment in onClick is wrong and redundant. I remove it, and opening the picker no longer changes anything until a date is confirmed.

To reopen a picker at the user's last choice I need the chosen values as Date objects. time_no and time_finish_no hold only formatted strings. I could parse them back with the same "yyyy-MM-dd HH:mm" pattern, but that brings in ParseException handling for a value this class produced itself. Instead I add two fields, startDate and finishDate. getXTime and getFTime set them next to the string fields they already fill. Since these are the methods that run when a date is confirmed, the Date and the string always match.

One small private helper picks the opening date: the value last confirmed in that picker, otherwise a fallback, otherwise now. getTime calls it with startDate and no fallback. getYTime calls it with finishDate and falls back to startDate, so the finish picker opens at the start time until a finish has been chosen. I put the helper just above the pvTime declaration so it sits with the picker code.

For ordering, each picker's onTimeSelect listener checks the confirmed date against the other field before it calls getXTime or getFTime. A start strictly after finishDate, or a finish strictly before startDate, is refused. The user gets a short Toast, in Chinese like the other strings in this class, and the method returns without touching the label or the stored values. Equal start and finish times are allowed, because before and after are strict. The checks run only when the other date has been chosen, so the first pick in either order is always accepted. I do the check in the listener rather than inside getXTime or getFTime. Those are public formatters that return a string, and making them sometimes not store a value would change what they promise. Toast needs a new android.widget.Toast import.

Here is an example. The start is 2024-05-10 09:00 and the user opens the finish picker. Today it opens at the current time. With the change it opens at 2024-05-10 09:00. If the user then confirms 2024-05-09 18:00, today yuji shows "2024-05-09 18:00" and time_finish_no holds that string. With the change a toast appears, yuji keeps whatever it showed, and time_finish_no stays as it was. In a second case the user has chosen a finish, reopens the finish picker and cancels. Today time_finish_no becomes timeDate. Now it keeps the chosen finish.

The existing comments stay true. getXTime still saves the start as a side effect. getFTime still saves the finish only once the user confirms. I update the comment in getTime that said the picker starts from now. onKeyDown needs no change, because it still works on whichever picker pvTime refers to.

A test should check three things. After a start is confirmed, a new finish picker's initial time equals that start. A finish earlier than the start leaves time_finish_no and finishDate unchanged. Opening and cancelling the finish picker no longer clears time_finish_no.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.qy.vnc.MyApplication;
@@ -53,6 +54,9 @@
 	String principal_no;
 	String time_no;
 	String time_finish_no;
+	// The dates last confirmed in each picker, so a picker reopens where the user left it.
+	Date startDate;
+	Date finishDate;
 	
 	@Override
 	public void initWidget() {
@@ -174,7 +178,6 @@
 			break;
 		case R.id.re_time_finish:
 			getYTime(yuji);
-			time_finish_no=timeDate;
 			pvTime.show();
 			break;
 		case R.id.re_principal:
@@ -197,16 +200,32 @@
 	private void sendTaskInfoToServer() {
 		showLoadingDialog(context);
 	}
+	/**
+	 * Picks the date a time picker opens at: the value last confirmed in that picker, otherwise
+	 * the fallback, otherwise now.
+	 */
+	private Date initialPickerDate(Date chosen, Date fallback) {
+		if (chosen != null) {
+			return chosen;
+		}
+		return fallback != null ? fallback : new Date();
+	}
 	TimePickerView pvTime;
 	public void getTime(final TextView time){
-		// Type.ALL lets the user pick the full date and time, starting from now.
+		// Type.ALL lets the user pick the full date and time, starting from the last confirmed
+		// start time, or from now before one is chosen.
 		pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-		pvTime.setTime(new Date());
+		pvTime.setTime(initialPickerDate(startDate, null));
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener(){
 			@Override
 			public void onTimeSelect(Date date, List<String> time1) {
+				// A start later than the chosen finish is refused and the label keeps its value.
+				if (finishDate != null && date.after(finishDate)) {
+					Toast.makeText(context, "开始时间不能晚于完成时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				time.setText(getXTime(date));
 			}
 		});
@@ -217,18 +236,25 @@
 		
 		// The start time is saved as a side effect of formatting it for the label.
 		time_no=format.format(date);
+		startDate=date;
 		
 		return format.format(date);
 	}
 	
 	public void getYTime(final TextView time){
 		pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-		pvTime.setTime(new Date());
+		// Reopens at the last confirmed finish, or at the chosen start before a finish is picked.
+		pvTime.setTime(initialPickerDate(finishDate, startDate));
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener(){
 			@Override
 			public void onTimeSelect(Date date, List<String> time1) {
+				// A finish earlier than the chosen start is refused and the label keeps its value.
+				if (startDate != null && date.before(startDate)) {
+					Toast.makeText(context, "完成时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				time.setText(getFTime(date));
 			}
 		});
@@ -238,6 +264,7 @@
 		
 		// The finish time is saved here, once the user confirms a date in the picker.
 		time_finish_no=format.format(date);
+		finishDate=date;
 		
 		return format.format(date);
 	}
